The playback click handler picks the failure snackbar text by the position of the result in its enum, not by which result it is. If SpeechResult is declared in any other order, users get the wrong message, or a failure snackbar when there is merely nothing to say. The no-voice and no-engine results should always get their own messages, and no other result should get one.

After the queue produces a SpeechResult, the handler chooses the snackbar text with a switch on `result.ordinal()`. Ordinal 3 takes `noJapaneseVoiceMessage`, ordinal 4 takes `noEngineMessage`, and every other ordinal leaves `message` null. That is only right if NoJapaneseVoice happens to be declared fourth and NoEngine fifth. The handler never states that ordering. It names the results only as constants: Queued, Spoken, NoJapaneseVoice, NoEngine and NothingToSay.

Suppose the enum is declared in the order the handler produces them, which is probably the natural order. Then NoJapaneseVoice sits at ordinal 2 and gets no message, so the user taps play and nothing happens. NoEngine at ordinal 3 shows the missing-Japanese-voice text. NothingToSay at ordinal 4, which comes from a blank or null string, shows the no-engine text, even though the comments say it maps to no message. Any reordering of the enum silently shifts the messages again.

The cure is to compare `result` with the named constants. The handler already does this with `queue.state == SpeechState.NoJapaneseVoice`, so a chain of `==` checks fits the file. I prefer it to a switch on the enum, which would add a synthetic switch map. I leave the earlier switch on `queue.state.ordinal()` alone: only NoJapaneseVoice is named among the state constants here, so I cannot safely rewrite it by name. The stated outcomes of that switch are not in doubt either. The comment above the message mapping talks about ordinals 3 and 4, so it has to be rewritten to describe the constant-based mapping.

Examples after the change: a NoEngine result sets `message` to `noEngineMessage`, whatever its ordinal. Blank text gives NothingToSay, which now always leaves `message` null, so `Z1.w_2.p` is not called. Queued and Spoken also stay silent. A test should drive the handler through each of the five results and check that only NoJapaneseVoice and NoEngine launch a SpeechFailureMessage, each carrying its own text. For the plain cases where the current ordinals happen to line up, the behaviour seen by callers stays the same.

@@ -84,20 +84,15 @@
 			result = SpeechResult.NothingToSay;
 		}
 		final String message;
-		// Only result ordinals 3 and 4 map to a message. Every other result leaves it null, so
-		// nothing is passed to Z1.w_2.p.
-		switch (result.ordinal()) {
-			case 3: {
-				message = this.noJapaneseVoiceMessage;
-				break;
-			}
-			case 4: {
-				message = this.noEngineMessage;
-				break;
-			}
-			default: {
-				message = null;
-			}
+		// Only the NoJapaneseVoice and NoEngine results map to a message. They are matched by the
+		// constants themselves, not by their position in the enum. Every other result leaves it
+		// null, so nothing is passed to Z1.w_2.p.
+		if (result == SpeechResult.NoJapaneseVoice) {
+			message = this.noJapaneseVoiceMessage;
+		} else if (result == SpeechResult.NoEngine) {
+			message = this.noEngineMessage;
+		} else {
+			message = null;
 		}
 		// Tell the user why nothing could be spoken
 		if (message != null) {
